A trial endpoint can be configured with a Content-Type header, but POST requests ignore it. The parameters always go out as a URL-encoded form, even when the configuration says application/json, so endpoints that only read JSON bodies cannot use them. When the configured Content-Type is a JSON type, including types ending in +json, the POST body should be a JSON object holding the same parameters, with numbers and booleans kept as such. Every other configuration, with another Content-Type or none, must keep sending the form body. The query string and GET requests stay as they are.

In the POST branch, performRequest always builds a FormBody from the parameters and hands it to requestBuilder.post. Nothing there looks at the configured headers, so the body format is fixed. The function does add configured headers to the request, but a Content-Type among them has no effect on a POST: OkHttp takes that header from the body's own media type when the body has one, and FormBody always reports application/x-www-form-urlencoded. A configuration that asks for application/json therefore sends a form labelled as a form, and nothing tells the person who wrote it that the setting was dropped.

The configured header is already the natural place to express this choice, so I use it as the switch. A separate body-format field in AutomaticTestConfigDto would also work, but it would touch the configuration format and probably whatever produces it, and it would allow contradictions such as a JSON header next to a form setting. Choosing the body from the header keeps the label and the content in agreement.

Take the parameters device = "box-1" and demo = true, with Content-Type set to application/json. Under the present lines the POST body is device=box-1&demo=true. Under the new lines it is {"device":"box-1","demo":true}, and the request goes out as application/json; charset=utf-8, because toRequestBody encodes the string as UTF-8 and adds the charset when the media type names none. With no Content-Type, or with text/plain, the body is still device=box-1&demo=true, sent as a form.

I parse the header with toMediaTypeOrNull instead of comparing strings. A value such as "Application/JSON; charset=utf-8" is then recognised despite its capitals and its charset parameter, and application/vnd.api+json is matched through its subtype suffix. A value that does not parse gives null and ends in the form body, which is what it gets today. The header name is matched in any case, and if the map holds two spellings of it I take the last one, because header() lets a later value replace an earlier one.

The present loop skips parameters with a blank key, and that rule has to hold for both formats, so I filter once before choosing between them. The form still converts each value with toString(), while Gson writes values by type: strings are quoted, numbers and booleans are not. Gson also escapes a few characters, such as the equals sign, as Unicode sequences inside strings, which any JSON parser reads back as the same text. With no parameters, the JSON body is an empty object and the form body stays empty.

The one behaviour that changes for an existing setup is a configuration that already names a JSON type while its server reads form fields. That server stops receiving them in the body. The parameters still travel in the query string for both methods, which softens this, but such a configuration would have to drop the header to get the form back. I accept that because the header states plainly what is wanted. AutomaticTestManager calls executor.execute with a configuration that carries the device parameters, and that call needs no change.

I move the choice into a private buildPostBody, so the POST branch stays one line and performRequest does not grow another nested condition. The GET branch still calls requestBuilder.get() and is unaffected. Two comments become false and need new wording: the overview at the top, which promises a form body for POST, and the remark that the parameters are sent again as the form body.

Tests should run against a local mock server and read the recorded request. They should pin down the JSON body and its Content-Type for application/json, the same result for a lower-case header name and for a +json subtype, and an unquoted boolean. They should also check that a missing, unparseable or non-JSON Content-Type still produces the form, that a blank key appears in neither format, and that the query string is identical in both cases.

@@ -2,7 +2,7 @@
  * Requests free-trial credentials from a configured endpoint over GET or POST and wraps the
  * outcome in a Result. execute validates the config, orders the two methods through resolveMethods
  * and calls performRequest for each in turn. performRequest builds a fresh OkHttp client per call,
- * adds query parameters, headers and, for POST, a form body, then returns the status, body and
+ * adds query parameters, headers and, for POST, a form or JSON body, and returns status, body and
  * final URL. A parsed body with a 2xx status ends in success. A 405 or a thrown error on the first
  * method moves to the other one, and any other outcome fails at once with a message from
  * buildFailureMessage.
@@ -10,13 +10,18 @@
 package com.zendavex.br.network.automatictest
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.zendavex.br.BuildConfig
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Executa o teste gratis via GET ou POST, tentando o outro metodo como fallback.
@@ -110,7 +115,7 @@
 
         var url = normalizeTrialUrl(config.url.orEmpty())
         // Parameters go into the query string for both methods, and for POST they are also sent
-        // again as the form body.
+        // again in the body, as a form or as JSON.
         if (parameters.isNotEmpty()) {
             url = appendQueryParameters(url, parameters)
         }
@@ -163,14 +168,7 @@
         }
 
         if (normalizedMethod == "POST") {
-            val formBody = FormBody.Builder().apply {
-                parameters.forEach { (key, value) ->
-                    if (key.isNotBlank()) {
-                        add(key, value.toString())
-                    }
-                }
-            }
-            requestBuilder.post(formBody.build())
+            requestBuilder.post(buildPostBody(parameters, headers))
         } else {
             requestBuilder.get()
         }
@@ -190,6 +188,35 @@
             )
         }
     }
+
+    /**
+     * Sends JSON when the configured Content-Type is a JSON type, and a form in every other case.
+     */
+    private fun buildPostBody(
+        parameters: Map<String, Any>,
+        headers: Map<String, String>
+    ): RequestBody {
+        val fields = parameters.filterKeys { it.isNotBlank() }
+        // The last match wins, as it does for header(), which replaces earlier values.
+        val mediaType = headers.entries
+            .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.toMediaTypeOrNull()
+
+        if (mediaType != null && isJson(mediaType)) {
+            return Gson().toJson(fields).toRequestBody(mediaType)
+        }
+
+        return FormBody.Builder().apply {
+            fields.forEach { (key, value) -> add(key, value.toString()) }
+        }.build()
+    }
+
+    // Accepts application/json and suffixed types such as application/vnd.api+json.
+    private fun isJson(mediaType: MediaType): Boolean =
+        mediaType.type == "application" &&
+            (mediaType.subtype == "json" || mediaType.subtype.endsWith("+json"))
 
     private fun resolveMethods(method: String?): List<String> {
         // A null or blank method defaults to POST first; any other unknown value, such as "PUT",
